The agency review tests only look at the application under review and its own user. If approving, rejecting or unbinding also changed the binding of another broker in the same organization, or of the agency's own account, they would still pass. The approval step also never checks that the broker keeps the organization, so the later unbinding check may find it already cleared.

Please make these tests fail when anyone else's binding changes, and when approval loses the organization. Also cover a broker unbinding while another broker's application to the same organization is waiting: that application and its broker must stay as they were.

The two agency tests look only at the application they review. After approval the check is that `application.status` and `application.user.checkStatus` are both "2", after unbinding that `application.user.orgCode` is null and the status is "4", and after rejection that both statuses are "3". Every operand belongs to `application` or `application.user`, so nothing in these expressions can notice a change to another user.

That matters because a binding is a relation between a user and an organization, and several users share one organization. A handler that selects users by `orgCode` instead of by the applicant is an easy mistake to make. Suppose unbinding clears `orgCode` for everyone in the organization. The present expression `application.user.orgCode == null && application.status == "4"` is then true, and the test passes although a colleague has just lost his binding.

There is a second gap in the approval step. Its check says nothing about `orgCode`. If approval wrongly set `orgCode` to null while writing "2" to both statuses, the approval check would pass. The first half of the unbinding check would then already be true before 解除绑定 is tapped, so only the change of status to "4" would still be tested there. I want approval to compare `application.user.orgCode` with `application.orgCode`, which makes the later null a real transition.

For the bystanders I record their state before the screens are driven and compare against it afterwards. The alternative is to write the expected values as literals, for example that the colleague has a certain `orgCode` and `checkStatus`. That would copy fixture values into each test and break whenever the fixture changes, although the tests only care that nothing moved. A recorded pair of `orgCode` and `checkStatus` states exactly that, and it works for an account whose fields are null as well.

The comparison goes into the same `eventually` block as the expected change, through a small helper named `eventuallyKeeping`. A separate assertion after the wait would read the server's objects outside that block, while the application may still be sending requests. `eventually` probably holds the state's lock while it evaluates its condition, which still has to be confirmed in the base class. If it does, the changed application and the unchanged users are read from one consistent state.

Concretely, suppose the colleague's recorded pair is ("A08A01A01", "2") and a faulty unbinding clears both of his fields. The present condition evaluates to true and the test goes on. With the helper, `change()` is still true, but `bindingOf` now gives (null, null), which differs from the recorded pair, so the whole condition is false. It stays false on every later evaluation, and the wait should end in a failure. With a correct server the pair is equal and the condition holds as soon as the application reaches "4".

The recorded phones in the agency tests are the agency account itself and one broker who, as far as I can tell from the fixture, is already bound to the same organization. The broker is the interesting one, since a selection by organization would catch him. The agency account covers a different mistake, where the handler writes to the user who sends the request and not to the one in the application. Both are read before `signedInAs`, so nothing done through the screens can influence the recorded values.

The new case turns the situation round. One broker leaves the organization on his own settings screen while another broker's application to it is waiting. `pendingApplication` already prepares that application, so the test can call it as it stands and needs no new fixture code. I keep the initial `application.status` in a local value and require the same value afterwards, together with the applicant's unchanged binding. The leaving broker's own fields must both be null in the same condition, because otherwise the check could succeed before the unbinding has even happened.

That last point holds for all uses of the helper: a condition that only says "nothing changed" is true at once and proves nothing. `eventuallyKeeping` therefore always takes a `change` block, and each caller passes the positive effect it expects. A wrong write that arrives in a later, separate request could still slip past, since the wait ends at the first success. I accept that, because such side effects most likely come from the handler that performs the main change.

When a bystander does change, the failure probably looks like an ordinary timeout and does not say which user moved. A more detailed message would need a different way of waiting, which seems too much for this purpose. None of the existing conditions is weakened: the statuses "2", "3" and "4" and the null `orgCode` are still required as before, and the taps stay in their order. The comment on approval has to mention the organization as well, since the check now covers it.

@@ -20,6 +20,27 @@
 /** Binding to an organization, its review by the agency, brokers, consultants. */
 @RunWith(RobolectricTestRunner::class)
 class BindJobsTest : RunningApp() {
+
+    /** The orgCode and checkStatus that the server holds now for the user with this [phone]. */
+    private fun bindingOf(phone: String): Pair<String?, String?> {
+        val user = server.state.userByPhone(phone)!!
+        return user.orgCode to user.checkStatus
+    }
+
+    /** The bindings of several users by phone, to record them before someone else's changes. */
+    private fun bindingsOf(vararg phones: String): Map<String, Pair<String?, String?>> =
+        phones.associate { it to bindingOf(it) }
+
+    /**
+     * Waits until [change] holds while every user in [bindings] still has the binding recorded
+     * there. Both are checked in one eventually block, so they describe the same server state.
+     */
+    private fun eventuallyKeeping(
+        bindings: Map<String, Pair<String?, String?>>,
+        change: () -> Boolean
+    ) {
+        eventually { change() && bindings.all { (phone, binding) -> bindingOf(phone) == binding } }
+    }
 
     /** 刘洋's pending application to be bound to 安居房产城东店. */
     private fun pendingApplication(): BindApplication {
@@ -67,8 +88,28 @@
     }
 
     @Test
+    fun unbindingLeavesAnotherBrokersApplicationAlone() {
+        // The other broker's application waits at the organization that this broker leaves, so an
+        // unbinding that goes by organization instead of by user would hit it too.
+        val application = pendingApplication()
+        val waiting = application.status
+        val others = bindingsOf("13800000002", "13800000006")
+        val broker = signedInAs("13800000005")
+        launch()
+        tap("我的")
+        tap("设置")
+        tap("所属公司")
+        tap("解除绑定")
+        eventuallyKeeping(others) {
+            broker.orgCode == null && broker.checkStatus == null && application.status == waiting
+        }
+    }
+
+    @Test
     fun agencyApprovesAnApplicationThenUnbindsTheBroker() {
         val application = pendingApplication()
+        // The agency itself and a broker already bound to the same organization.
+        val others = bindingsOf("13800000002", "13800000005")
         signedInAs("13800000002")
         launch()
         tap("我的")
@@ -76,17 +117,23 @@
         waitFor("刘洋")
         tap("审核申请")
         tap("审核通过")
-        // Approval must set the application and its user to the same status, "2".
-        eventually { application.status == "2" && application.user.checkStatus == "2" }
+        // Approval must set the application and its user to the same status, "2", and keep the
+        // user at the organization, so that the unbinding below has an orgCode to clear.
+        eventuallyKeeping(others) {
+            application.status == "2" && application.user.checkStatus == "2" &&
+                application.user.orgCode == application.orgCode
+        }
         tap("解除绑定")
         // Unbinding after approval clears the user's orgCode and moves the application itself to
         // status "4".
-        eventually { application.user.orgCode == null && application.status == "4" }
+        eventuallyKeeping(others) { application.user.orgCode == null && application.status == "4" }
     }
 
     @Test
     fun agencyRejectsAnApplication() {
         val application = pendingApplication()
+        // The agency itself and a broker already bound to the same organization.
+        val others = bindingsOf("13800000002", "13800000005")
         signedInAs("13800000002")
         launch()
         tap("我的")
@@ -95,7 +142,9 @@
         tap("审核申请")
         tap("驳回")
         // Rejection likewise writes "3" to both the application and the user.
-        eventually { application.status == "3" && application.user.checkStatus == "3" }
+        eventuallyKeeping(others) {
+            application.status == "3" && application.user.checkStatus == "3"
+        }
         waitFor("驳回（吴敏）")
     }
 
